The index can only answer box-overlap queries. For a moving box, the only option is the bounding box of the whole sweep, built from the minimum and maximum of the two endpoints padded by the radius. On a long diagonal move that box covers a large area the mover never reaches, so every solid in that area comes back as a candidate and has to be rejected later. The index should also answer a swept query directly. It should take a start point, an end point and half-extents, and report only the boxes the swept box touches. Existing box queries must behave exactly as they do now.

Today the public `query` checks that `output` has at least `bounds.length` slots and that the six query values are finite and ordered. It then descends from `root` and prunes any node whose box fails `overlaps`. `overlaps` is inclusive on every face, so touching boxes count. That is the right test for a static box. The collision code, though, probably also uses it for movement. It builds the query box from `Math.min(ax, bx) - rx` up to `Math.max(ax, bx) + rx` on each axis. For a straight move along one axis that box is tight. For a diagonal move it is a slab whose volume grows with the product of the travel on each axis, while the swept volume grows only with the travel itself.

A concrete case shows the cost. Take two boxes. Id 0 is [0, 9, 0, 1, 10, 1], up in one corner. Id 1 is [4.8, 4.8, 0, 5.2, 5.2, 1], on the path. The move goes from (0, 0, 0) to (10, 10, 0) with half-extents 0.5. The enclosing box is x and y from -0.5 to 10.5 and z from -0.5 to 0.5. Both ids overlap it, so the present lines return 2. A swept test should return only id 1.

I want a second public entry point, `querySegment`. It takes `ax, ay, az, bx, by, bz, rx, ry, rz, output`, the same values the collision code already computes. It returns the ids whose box, grown by the half-extents on every side, is hit by the segment from a to b. The grown box is the Minkowski sum of the id's box and the mover's box. So a hit means the mover's box, centred somewhere on the segment, overlaps or touches the id's box. The result is always a subset of what the enclosing-box query returns for the same sweep. A caller can switch over without losing any true contact.

The test is a standard slab test in a new static helper, `sweepHits`. It keeps an entry parameter starting at 0 and an exit parameter starting at 1. For each axis it computes the parameters at which the segment crosses the two grown faces, swaps them if the direction is negative, and narrows the interval. It fails as soon as entry exceeds exit. An axis with zero direction needs no division. The start coordinate just has to lie between the grown faces, inclusive, which keeps touches counting as `overlaps` does. I compare with `enter > exit` rather than `>=` so that a contact at a single parameter, a grazing corner or an endpoint on a face, still counts.

I thought about reusing `overlaps` for pruning and applying the slab test only at the leaves. That would be simpler, but the inner nodes of a diagonal sweep would still be visited for the same wide area. The pruning is where the gain lies. It is safe to prune inner nodes with `sweepHits` because every child box lies inside its parent's box, which `build` guarantees by taking the min and max over the child's ids. A larger box lowers `lo` and raises `hi`. The computed crossing parameters move outward monotonically, and that holds even with rounding, since subtraction and division by the same delta are monotone. So a parent the segment misses cannot hide a child it hits. I note this in a comment on the recursion.

The new recursion mirrors the private `query`. Leaves test each id against its own box and append in leaf order, and inner nodes visit left then right. The output order therefore follows the same tree walk as `query`, not distance along the segment. I say nothing stronger than that in the comments. Sorting by entry time would need the parameters kept per hit and would change the contract shape. A caller that wants the first contact probably computes exact times itself anyway.

Validation keeps the existing "Query output too small" check with the same reasoning. Each id sits in one leaf, so the count never exceeds `size()`. The values are rejected with a new message, "Invalid segment query", in three cases. The first is a non-finite coordinate. The second is a negative half-extent, which would turn the grown box inside out. The third is a delta `b - a` that overflows to infinity even though both endpoints are finite. Without that third check, an infinite delta would give parameters of zero or NaN and silently wrong answers. An empty index has a null `root`, and the recursion returns 0 just as `query` does. The existing `query`, `bounds` and `size` behave exactly as they do now, including their messages. The header and class comments gain a sentence describing the swept query.

Working the earlier example through the new lines gives this. Id 0 grown is x from -0.5 to 1.5 and y from 8.5 to 10.5. On x the parameters are -0.05 to 0.15, so entry becomes 0 and exit becomes 0.15. On y they are 0.85 to 1.05, so entry becomes 0.85. That exceeds the exit of 0.15, and the id is rejected. Id 1 grown is 4.3 to 5.7 on both x and y, giving 0.43 to 0.57 on each. On z the delta is zero and the start 0 lies within -0.5 to 1.5, so it is a hit. The new query returns 1, with id 1 in the output. The root box, [0, 4.8, 0, 5.2, 10, 1], is entered first, and the segment does reach it.

A test should pin down four things. A degenerate segment, with a equal to b, must give exactly the ids of `query` on a ± r, in the same order, because every axis then takes the zero-delta branch. A diagonal case like the one above must return fewer ids than the enclosing box, and never an id the enclosing box lacks. An endpoint lying exactly on a grown face must count as a hit. Negative radii and NaN inputs must raise the new exception. One caveat belongs in the test comments. `overlaps` decides touches exactly, but a grazing contact in the slab test can fall either way by one rounding step when the grown face is not exactly representable. Tests of touching should use values like 0.5 and whole numbers, where the arithmetic is exact.

@@ -2,14 +2,16 @@
  * Builds a static bounding-box tree over six-value boxes (three minimums, then three maximums) and
  * returns the indices of boxes that overlap a query box. The constructor copies and validates the
  * input. build splits the ids recursively into leaves of at most eight, and query descends only
- * into subtrees whose box overlaps.
+ * into subtrees whose box overlaps. querySegment reports the boxes touched by a box of given
+ * half-extents swept from one point to another, pruning with a slab test so that the wide enclosing
+ * box of a diagonal sweep does not pull in boxes far from its path.
  */
 package com.evtenia.backrooms.engine.imported;
 
 import java.util.Arrays;
 import java.util.Comparator;
 
-/** Immutable balanced AABB tree over axis-aligned bounds. */
+/** Immutable balanced AABB tree over axis-aligned bounds, answering box and swept-box queries. */
 public final class SpatialIndex {
     private static final int LEAF_SIZE = 8;
     private final double[][] bounds;
@@ -64,12 +66,28 @@
     public double[] bounds() { return root == null ? new double[6] : root.box.clone(); }
 
     public int query(double x0, double y0, double z0, double x1, double y1, double z1, int[] output) {
-        // Each id appears once in the tree, so a query never needs more than size() output slots.
+        // Each id appears once in the tree, so either query never needs more than size() output slots.
         if (output.length < bounds.length) throw new IllegalArgumentException("Query output too small");
         if (!Double.isFinite(x0) || !Double.isFinite(y0) || !Double.isFinite(z0) ||
             !Double.isFinite(x1) || !Double.isFinite(y1) || !Double.isFinite(z1) ||
             x0 > x1 || y0 > y1 || z0 > z1) throw new IllegalArgumentException("Invalid query bounds");
         return query(root, x0, y0, z0, x1, y1, z1, output, 0);
+    }
+
+    /**
+     * Reports the ids whose box, grown by rx, ry and rz on every side, is touched by the segment from
+     * (ax, ay, az) to (bx, by, bz). The result is a subset of query over the sweep's enclosing box.
+     */
+    public int querySegment(double ax, double ay, double az, double bx, double by, double bz,
+                            double rx, double ry, double rz, int[] output) {
+        if (output.length < bounds.length) throw new IllegalArgumentException("Query output too small");
+        if (!Double.isFinite(ax) || !Double.isFinite(ay) || !Double.isFinite(az) ||
+            !Double.isFinite(bx) || !Double.isFinite(by) || !Double.isFinite(bz) ||
+            !Double.isFinite(rx) || !Double.isFinite(ry) || !Double.isFinite(rz) ||
+            rx < 0 || ry < 0 || rz < 0) throw new IllegalArgumentException("Invalid segment query");
+        double[] start = {ax, ay, az}, delta = {bx - ax, by - ay, bz - az}, radius = {rx, ry, rz};
+        for (double v : delta) if (!Double.isFinite(v)) throw new IllegalArgumentException("Invalid segment query");
+        return querySegment(root, start, delta, radius, output, 0);
     }
 
     private int query(Node node, double x0, double y0, double z0, double x1, double y1,
@@ -86,8 +104,42 @@
         return count;
     }
 
+    private int querySegment(Node node, double[] start, double[] delta, double[] radius,
+                             int[] output, int count) {
+        // A child box lies inside its parent, so a parent the sweep misses hides no hit below it.
+        if (node == null || !sweepHits(node.box, start, delta, radius)) return count;
+        if (node.ids != null) {
+            for (int id : node.ids) if (sweepHits(bounds[id], start, delta, radius))
+                output[count++] = id;
+        } else {
+            count = querySegment(node.left, start, delta, radius, output, count);
+            count = querySegment(node.right, start, delta, radius, output, count);
+        }
+        return count;
+    }
+
     private static boolean overlaps(double[] b, double x0, double y0, double z0,
                                     double x1, double y1, double z1) {
         return b[3] >= x0 && b[0] <= x1 && b[4] >= y0 && b[1] <= y1 && b[5] >= z0 && b[2] <= z1;
     }
+
+    /**
+     * Slab test of start + t * delta, t in [0, 1], against b grown by radius on every side.
+     * Touching counts as a hit, as in overlaps.
+     */
+    private static boolean sweepHits(double[] b, double[] start, double[] delta, double[] radius) {
+        double enter = 0, exit = 1;
+        for (int d = 0; d < 3; d++) {
+            double lo = b[d] - radius[d], hi = b[d + 3] + radius[d];
+            if (delta[d] == 0) {
+                if (start[d] < lo || start[d] > hi) return false;
+                continue;
+            }
+            double t0 = (lo - start[d]) / delta[d], t1 = (hi - start[d]) / delta[d];
+            if (t0 > t1) { double t = t0; t0 = t1; t1 = t; }
+            enter = Math.max(enter, t0); exit = Math.min(exit, t1);
+            if (enter > exit) return false;
+        }
+        return true;
+    }
 }
